The bottom-sheet string picker can only be used with a listener, and that listener hears nothing when the user closes the sheet without picking an item. A coroutine in the device-adding flow therefore cannot wait for the answer: if the user backs out, it would stay suspended forever. Please offer a suspending way to show the same picker that gives the index of the chosen item, or null when the sheet closes without a choice. If the waiting coroutine is cancelled, the sheet should close too. Existing calls to showBottomListDialog must compile and behave as they do now.

Today showBottomListDialog has one output, the call to itemClickListener?.itemClick in the item click handler. The dismiss call just above bottomDialog.show() closes the sheet and does nothing else. No dismiss or cancel listener is set next to the show call either, so a caller cannot distinguish a sheet that is still open from one the user has abandoned.

That is tolerable for a caller that only reacts to a pick, but it is not enough for sequential coroutine code. The header already describes a suspending Wi-Fi precheck in the same group of extensions, so a device-adding flow probably runs in a coroutine and then has to fall back to a callback for the picker. Wrapping the present function in a continuation from outside does not work, because the continuation is never resumed when the user closes the sheet. The function also returns Unit, so the wrapper has no dialog to close on cancellation.

The simplest idea is an extra optional callback on showBottomListDialog, but I do not want to touch its parameter list. If ItemClickListener allows SAM conversion, a call may pass it as a trailing lambda, and a new last parameter of function type would then capture that lambda. Java callers would also see a different method signature. I therefore keep the signature as it is and add a separate function, awaitBottomListChoice, that returns Int?.

Both functions need the same sheet, so its construction moves into a private createBottomListDialog that returns the BottomSheetDialog without showing it. It takes two lambdas, onItemChosen and onClosedWithoutChoice. showBottomListDialog passes a lambda that calls the listener with the position and itemList[position], and an empty lambda for the other case. I use plain lambdas internally instead of implementing ItemClickListener in the suspending function, because only the index is needed there.

For the close without a choice I use the dismiss listener rather than the cancel button's click handler. Back presses, touches outside the sheet and swipes also end in a dismissal, and a handler on the button alone would miss them. The listener also runs after an item click, so a local flag, itemChosen, separates the two cases. I set the flag before calling dismiss(), so the result does not depend on when Android delivers the dismiss callback.

Take a list of "2.4G" and "5G". When the user taps the second row, the present code dismisses the sheet and calls itemClick(1, "5G"), and the new showBottomListDialog does the same in the same order. With awaitBottomListChoice the same tap returns 1. If the user presses back instead, the present code tells the caller nothing. Under the new code showBottomListDialog still reports nothing, while awaitBottomListChoice returns null. I return the index and not the text because a list may hold the same string twice, and the caller already has the list.

Resuming needs some care, because a CancellableContinuation throws if it is resumed a second time after a normal resume. Two rows touched almost at once could both deliver a click before the sheet is gone. For that reason both lambdas check cont.isActive first, and the first answer wins. The same check makes the dismiss callback harmless when it arrives after the coroutine has been cancelled.

Cancellation matters because a screen that goes away would otherwise leave the sheet open with nobody waiting for it. I call show() first and register invokeOnCancellation afterwards. If the coroutine is already cancelled at that point, the handler runs immediately and closes the sheet that has just opened; the reverse order could dismiss a dialog that is not yet showing and then show it. Dialog.dismiss() may be called from any thread, so the handler needs no dispatcher switch. Showing the dialog does belong on the main thread, and the KDoc says so.

The header comment has to describe both entry points, and the remark about reading the text from itemList moves with the line it explains. Tests should pin down that a row tap returns that row's index, that the cancel button and a back press each return null, and that cancelling the coroutine closes the sheet. For showBottomListDialog, a test should check that a tap calls itemClick once with the index and text, that closing without a choice does not call it, and that a tap with a null listener still closes the sheet.

@@ -2,8 +2,9 @@
  * Context extensions for the device-adding screens: a suspending Wi-Fi precheck and a bottom-sheet
  * picker over a list of strings. ensureWifiConnected asks SmbWifiHelper to enable Wi-Fi and, when
  * that fails, shows a picture tip popup whose confirm button calls SmbWifiHelper.openWifiSettings.
- * showBottomListDialog inflates a list layout into a BottomSheetDialog, fills its RecyclerView
- * with the strings, and reports the chosen index and text.
+ * showBottomListDialog and awaitBottomListChoice open the same BottomSheetDialog, whose
+ * RecyclerView lists the strings. The first reports the chosen index and text to a listener; the
+ * second suspends and returns the chosen index, or null when the sheet closes without a choice.
  */
 package com.ralrevel.add_device.ext
 
@@ -58,6 +59,50 @@
     itemList: List<String>,
     itemClickListener: ItemClickListener?
 ) {
+    createBottomListDialog(
+        itemList,
+        onItemChosen = { position ->
+            // The text is read from itemList, not from the adapter, so the position must index the
+            // list passed in. With a null listener, a click still closes the sheet.
+            itemClickListener?.itemClick(position, itemList[position])
+        },
+        onClosedWithoutChoice = {}
+    ).show()
+}
+
+/**
+ * Shows the same sheet as [showBottomListDialog] and suspends until it closes. Returns the index of
+ * the chosen item, or null when the sheet is closed without a choice. Cancelling the coroutine
+ * closes the sheet. Call it on the main thread.
+ */
+suspend fun Context.awaitBottomListChoice(itemList: List<String>): Int? =
+    suspendCancellableCoroutine { cont ->
+        // Only the first answer counts: resuming the continuation twice would throw.
+        val bottomDialog = createBottomListDialog(
+            itemList,
+            onItemChosen = { position ->
+                if (cont.isActive) {
+                    cont.resume(position)
+                }
+            },
+            onClosedWithoutChoice = {
+                if (cont.isActive) {
+                    cont.resume(null)
+                }
+            }
+        )
+        bottomDialog.show()
+        // Registered after show(), so a coroutine that is already cancelled closes the sheet at once.
+        cont.invokeOnCancellation { bottomDialog.dismiss() }
+    }
+
+/** Builds the list sheet without showing it; each closing calls at most one kind of callback. */
+private fun Context.createBottomListDialog(
+    itemList: List<String>,
+    onItemChosen: (Int) -> Unit,
+    onClosedWithoutChoice: () -> Unit
+): BottomSheetDialog {
+    var itemChosen = false
     val contentView = LayoutInflater.from(this).inflate(
         R.layout.smb_add_device_common_bottom_list, null, false
     )
@@ -70,10 +115,10 @@
     val adapter = BottomDialogItemAdapter()
     adapter.submitList(itemList)
     adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
+        // Set before dismissing, so the dismiss listener always sees the choice.
+        itemChosen = true
         bottomDialog.dismiss()
-        // The text is read from itemList, not from the adapter, so the position must index the
-        // list submitted above. With a null listener, a click still closes the sheet.
-        itemClickListener?.itemClick(position, itemList[position])
+        onItemChosen(position)
     }
     val bottomListView: RecyclerView =
         contentView.findViewById(R.id.rv_bottom)
@@ -84,5 +129,11 @@
             bottomDialog.dismiss()
         }
     }
-    bottomDialog.show()
+    // Covers every way of closing the sheet: cancel button, back press, outside touch and swipe.
+    bottomDialog.setOnDismissListener {
+        if (!itemChosen) {
+            onClosedWithoutChoice()
+        }
+    }
+    return bottomDialog
 }
